A download that loses its connection ends straight away with the network error, even though the task can carry on from the bytes already on disk. On a mobile connection a dropout of a second or two is enough to fail a long download, and someone has to start it again.

Let whoever creates a task choose how many times it may reconnect by itself, after a short pause, before reporting the failure. During the pause the task should count as connecting, and cancelling must still work. Tasks that don't ask for this must behave exactly as today.

Today doInBackground makes a single attempt. Any IOException raised while the response is open lands in one catch block, which returns -1 if the task is cancelled and otherwise goes directly to fail with ERROR_NETWORK. So a brief loss of signal is as final as a dead server. That is a pity, because the class comment already promises to continue after the bytes on disk: everything a second attempt needs is there, but nothing inside the task ever makes one.

I want the number of reconnects to be an option on the task, set before execute, with zero as the default. The error codes matter to the rest of the program: DownloadTaskCallback and NotificationProgressListener both branch on ERROR_NETWORK, so some screen or callback probably reacts to it right away. Turning retries on for everybody would delay that reaction, so it has to be a deliberate choice by the code that builds the task. A setter suits this better than another constructor argument, since DownloadTask extends this class and its call to the present constructor can stay as it is.

The cleanest shape is to let the body of doInBackground become a private method for one attempt that lets IOException escape, and to keep doInBackground as the loop that decides what the exception means. The alternative is to leave the catch where it is and repeat whenever the returned code is ERROR_NETWORK. I don't like that, because fail would already have stored status 3 and cleared the running flag, and anything reading the entity during the pause would see a failed task that then comes back to life. With the exception escaping, fail runs only once there is nothing left to try.

Only exceptions lead to another attempt. A result the attempt returns as a code goes back unchanged, so a refusal such as ERROR_RANGE or ERROR_CREATE_FILE is not repeated. The catch is as broad as it is today, though, and a failed write to disk probably arrives there as an IOException too. Repeating that is pointless but harmless, since the count is bounded.

Between attempts I pause for 2000 milliseconds, because reconnecting instantly would likely burn every attempt inside the same outage. The entity goes back to status 1 for that time, and the status list in the class comment has to say so. Cancelling needs care here. If the cancel interrupts the thread, the sleep ends early and the task returns -1. If it doesn't, the check after the sleep catches it, at worst two seconds late. An interrupt without a cancel is treated as the end of the task and reported with the original exception, not the interruption.

Take a task whose connection drops twice and then holds. At present the first drop gives status 3 and result 302, and the later recovery never matters. With two reconnects allowed, the first drop leaves one, the second leaves none, and the third attempt finishes with status 5 and result 0, after 4000 milliseconds of pauses. If the third attempt drops as well, the count is exhausted and the result is 302 with the third exception. With the default of zero, the first drop gives 302 at once, with no pause, just as now.

The count covers the whole task and is not refilled when an attempt makes headway. Refilling would help very long downloads, but it would also let a connection that dies after every few kilobytes go on without limit. A listener may see a percentage repeated after a reconnect, since each attempt probably starts its progress tracking afresh; that seems acceptable.

A test should pin down the default first: one dropped connection, one request, ERROR_NETWORK. Then it should check that a body cut off partway is completed with one reconnect allowed, that the second request starts from the length on disk, and that the listener hears a single success and no failure. A cancel during the pause should lead to no further request. It still has to be checked whether DownloadTask overrides doInBackground without calling up, because the option would then do nothing there.

@@ -24,8 +24,9 @@
 
 /**
  * Fetches taskEntity's url into filePath/fileName, continuing after the bytes already on disk,
- * and keeps the entity's sizes and status current. Status: 0 queued, 1 connecting, 2 downloading,
- * 3 failed, 4 cancelled, 5 done. Listener calls run on the main thread.
+ * and keeps the entity's sizes and status current. Status: 0 queued, 1 connecting or waiting to
+ * reconnect, 2 downloading, 3 failed, 4 cancelled, 5 done. Listener calls run on the main thread.
+ * A lost connection fails the task at once unless setNetworkRetries allows further attempts.
  */
 public class DownloadTaskBase extends AsyncTask<Void, Long, Integer> {
     /** Error codes passed to onFailure; 0 is success and -1 cancel. */
@@ -33,6 +34,10 @@
     public static final int ERROR_RESPONSE = 303;
     public static final int ERROR_CREATE_FILE = 304;
     public static final int ERROR_RANGE = 308;
+    /** Pause before each reconnect, so that a short outage can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int networkRetries;
 
     protected OkHttpClient client;
     protected TaskEntity taskEntity;
@@ -47,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the whole task may reconnect after a network error before it reports
+     * ERROR_NETWORK. The default 0 never reconnects. Call it before execute.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
+
     @Override
     protected void onPreExecute() {
         taskEntity.setTaskStatus(0);
@@ -58,6 +71,37 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        int retriesLeft = networkRetries;
+        while (true) {
+            try {
+                return download();
+            } catch (IOException e) {
+                // A cancel aborts the call, which makes the read throw; that IOException is
+                // reported as a cancel, not as a network error.
+                if (isCancelled()) {
+                    return -1;
+                }
+                if (retriesLeft <= 0) {
+                    return fail(ERROR_NETWORK, e);
+                }
+                retriesLeft--;
+                taskEntity.setTaskStatus(1);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return isCancelled() ? -1 : fail(ERROR_NETWORK, e);
+                }
+                // A cancel that does not interrupt the thread is noticed only after the pause.
+                if (isCancelled()) {
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /** Makes one attempt, resuming from the file on disk; a network error is thrown. */
+    private int download() throws IOException {
         taskEntity.setTaskStatus(1);
         taskEntity.setRunning(true);
         File file = new File(taskEntity.getFilePath(), taskEntity.getFileName());
@@ -123,13 +167,6 @@
                     taskEntity.setTotalSize(done);
                 }
             }
-        } catch (IOException e) {
-            // A cancel aborts the call, which makes the read throw; that IOException is reported
-            // as a cancel, not as a network error.
-            if (isCancelled()) {
-                return -1;
-            }
-            return fail(ERROR_NETWORK, e);
         }
         taskEntity.setTaskStatus(5);
         taskEntity.setRunning(false);
